Reading a voiding record (TInutCTe) from text takes two steps today. Parsing accepts any well-formed XML, so a caller must remember to call validate() afterwards. If they forget, a record that breaks the schema, for example one missing xServ, passes silently.

I want one call that parses and validates. It should reject a non-conforming record with an XmlException that carries the validation errors, so callers can report what is wrong. The existing parse methods keep their current behaviour.

The parse(String) method of TInutCTe.Factory hands the text to the context type loader along with the type. Its own comment says it rejects only input that is not well formed, and that the schema rules for infInut and versao are checked only when validate() is called on the result. Every caller that reads a voiding record has to remember that second step. validate() also returns only a boolean, so a caller who wants to know what failed must build an XmlOptions with an error listener each time. This is a real gap for a type whose job is to carry a request that the schema must accept.

I plan to add parseValid(String) and parseValid(String, XmlOptions) next to the existing String parse overloads. The second one calls parse(s, options) first, so well-formedness failures and options such as document type substitution behave exactly as they do today. It then validates the result with a fresh XmlOptions whose error listener is a List of XmlError. If validate returns false, it throws XmlException using the constructor that takes a message, a cause and a collection of errors. Callers can then read the details through getErrors(). I keep the parse options apart from the validation options so that an error listener the caller set for parsing is not mixed with validation errors.

I prefer this to changing parse itself. Existing code parses records that are knowingly incomplete and checks them later, and making parse strict would break it. I also prefer it to a validating XMLInputStream, which only reports violations while the stream is read. Only the String input gets the new methods. That is the form a caller builds from xmlText(), and the other inputs can follow later if wanted. The new code needs imports for ArrayList, List and XmlError. I also update the parse comment so it points to the new entry point.

Take the voidingRequest record with its xServ element removed and serialized with xmlText(). Today parse returns a TInutCTe, and only a later validate() reveals false. With parseValid on the same text, the call throws XmlException with the message "TInutCTe does not match its schema", and getErrors() holds at least the error for the missing xServ. For the full voidingRequest text, parseValid returns a record where getVersao() is "2.00" and getInfInut().getAno() is 12, the same as parse gives. For text that is not well formed, both methods throw the XmlException raised by the parser.

A test should cover three cases. A valid record must round-trip through parseValid. A record missing a required element must throw, and the thrown exception's getErrors() must not be empty. Plain parse must still accept that same invalid record, since its behaviour is not meant to change.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.XmlObject;
@@ -476,7 +479,7 @@
 
         /**
          * Rejects only input that is not well formed. Schema rules for infInut and versao are
-         * enforced by calling validate() on the result.
+         * enforced by calling validate() on the result, or by parsing with parseValid instead.
          */
         public static br.com.zenmeren.cte2_00.TInutCTe parse(String s) throws XmlException
         {
@@ -486,6 +489,27 @@
         public static br.com.zenmeren.cte2_00.TInutCTe parse(String s, XmlOptions options) throws XmlException
         {
             return (br.com.zenmeren.cte2_00.TInutCTe) XmlBeans.getContextTypeLoader().parse(s, type, options);
+        }
+
+        /**
+         * Parses like parse(String) and then validates the result, so a record that breaks the
+         * schema rules for infInut or versao is rejected here. The thrown XmlException carries the
+         * validation errors, readable through getErrors().
+         */
+        public static br.com.zenmeren.cte2_00.TInutCTe parseValid(String s) throws XmlException
+        {
+            return parseValid(s, null);
+        }
+
+        public static br.com.zenmeren.cte2_00.TInutCTe parseValid(String s, XmlOptions options) throws XmlException
+        {
+            br.com.zenmeren.cte2_00.TInutCTe inut = parse(s, options);
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!inut.validate(new XmlOptions().setErrorListener(errors)))
+            {
+                throw new XmlException("TInutCTe does not match its schema", null, errors);
+            }
+            return inut;
         }
 
         public static br.com.zenmeren.cte2_00.TInutCTe parse(File file) throws XmlException, IOException
